The account verification screen gives no feedback when the list of verification methods cannot be loaded. A network failure is silently ignored. An empty reply, or one that parses to nothing, is also ignored. The user then sees the layout's default rows, and the phone and email rows quietly do nothing when tapped. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry in place, and the normal prompt should return once a new attempt starts.

Today the screen fires one POST for the available verification methods from initView, and everything it shows depends on that single reply. The success listener handles only what code 0. A non-blank body is parsed into verifyListBean. A status of "0" with dataStatus 0 drives setContent, and any other status shows the server's error message as a toast. That covers a reply the server meant to send. It leaves out the cases where no usable reply arrives at all.

There are three such cases in the current lines. onFailed has an empty body, so a timeout or connection error leaves no trace on screen. A blank body skips parsing, and the comment there already admits that verifyListBean stays null and the mobile and email rows then ignore taps. A body that parses to null, such as the literal null, falls through the verifyListBean != null check and also does nothing. In each case the user sees whichever prompt the intent chose, or the layout's own text, and the rows in their layout visibility. Tapping the phone or email row silently breaks out. Nothing tells them the screen failed to load, and nothing lets them try again short of going back and reopening it.

I want one clear failure state. When loading fails, the prompt text changes to say that the methods could not be fetched and that tapping it retries, and a toast explains the same thing once. A tap on the prompt then sends the request again. I use the prompt itself as the retry target rather than adding a new view, because it is already in the layout and findViewById already looks it up. It sits right where the user reads what to do, and it needs no layout change. A new button would need a layout change that this class cannot make on its own.

To support that, the activity needs two small pieces of state. A boolean loadFailed records that the last attempt failed, and a String tagPrompt holds the prompt text chosen for the change type. I capture tagPrompt right after initIntent runs, because initIntent may replace the layout text with one of the three type-specific prompts. With no code in the intent, or an unknown code, tagPrompt is simply the layout's own text. Either way it is what a successful screen should show. I store it as a String through toString so the saved value cannot change under me.

requsetData becomes the single place where an attempt begins. It clears loadFailed and puts tagPrompt back into tvTag before building the request. The first call from initView then sets the same text that is already there, which is harmless. A retry restores the normal prompt straight away, so the user is not left reading the failure message while the new request is in flight. Because loadFailed is false again, extra taps on the prompt during that request do nothing. That keeps a user who taps repeatedly from queueing several identical requests.

The failure handling sits in one private method, showLoadFailed. It sets loadFailed, writes the retry text into tvTag, and shows a toast through MyToastView.MakeMyToast with type 2, the same call and type the listener already uses for server errors. onFailed calls it for what code 0, mirroring the switch in onSucceed, so the listener stays consistent about which requests it cares about. In onSucceed I add two else branches. One covers a blank body. The other covers a body that parses to a null verifyListBean. The comment above the blank check is updated to say that the prompt now offers a retry. Its claim that the mobile and email rows ignore taps while verifyListBean is null stays true.

I deliberately leave the non-zero status path alone. There the server has answered and given its own errMsg, which is already shown. Turning that into a retry would repeat a request the server has rejected, and it would change an existing message the user already gets. The dataStatus != 0 branch also stays as it is, since its meaning is unclear from these lines. It may be a legitimate "nothing to configure" answer rather than a failure. In both of those cases loadFailed stays false, so the prompt does not become clickable.

The click handling gains one case, R.id.tv_tag, which calls requsetData only when loadFailed is true. initView registers the click listener on tvTag next to its lookup, so the existing onClick switch is the only dispatcher, as it is for the other rows. The back, mobile, email, password and support cases are untouched. The password row still opens its screen without server data, and the phone and email rows still need verifyListBean.getDatas() to be present.

Take an example. A user arrives with change "2" and the request times out. Today the prompt keeps "修改密码需要先进行身份验证，请选择验证方式", the rows keep their layout visibility, and nothing happens on screen. Under the new lines, onFailed with what 0 runs showLoadFailed. The prompt reads "获取验证方式失败，点击此处重试", a toast says "获取验证方式失败，请检查网络后重试", and loadFailed is true. Tapping the prompt runs requsetData. The prompt returns to the password text, and if the reply now carries status "0" and dataStatus 0, setContent shows the rows the server enables.

A second example: the server answers with status "1" and an errMsg. Both before and after, the toast shows that errMsg and nothing else changes. loadFailed is false, so a tap on the prompt does nothing. Only the cases with no usable reply change behaviour.

The class already fetches tvTag before initIntent, and the ordering comment about that remains correct. tagPrompt is read after initIntent and before the first requsetData, so requsetData never writes a null into tvTag on the first call. The Robolectric setup that builds the activity with an intent probably still works unchanged. The only new side effects happen on failure, and the one at start-up is a setText of identical text. The caller that opens this screen from the user info page passes the same bundle as before, and nothing it relies on is renamed.

A test should pin down several things. After onFailed with what 0, the prompt shows the retry text and a click on tv_tag issues a new request with the original prompt restored. A blank body behaves the same way. A non-zero status leaves the prompt unchanged and a click on it sends nothing. A successful reply followed by a tap on the prompt also sends nothing, which guards against the prompt acting as a reload button when nothing went wrong.

@@ -41,6 +41,15 @@
     private LinearLayout llMobile, llEmail, llPW, llkefu;
     private VerifyListBean verifyListBean;
     /**
+     * Prompt chosen for the change type, kept so a new attempt can put it back after a failure.
+     */
+    private String tagPrompt;
+    /**
+     * True only while the last request for the verification methods has failed. Only then does a
+     * tap on the prompt send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Extra key for one of the three codes below. The same key and value are passed on to the next
      * verification screen.
      */
@@ -75,8 +84,12 @@
         llkefu = (LinearLayout) findViewById(R.id.ll_kefu);
         llkefu.setOnClickListener(this);
         tvTag = (TextView) findViewById(R.id.tv_tag);
+        // A tap on the prompt reloads the methods, but only after a failed request.
+        tvTag.setOnClickListener(this);
         // Must run after tvTag is looked up, because initIntent writes the prompt into it.
         initIntent();
+        // Remember the prompt for the change type, or the layout text, so a retry can restore it.
+        tagPrompt = tvTag.getText().toString();
         requsetData();
     }
 
@@ -104,6 +117,9 @@
     }
 
     private void requsetData() {
+        // A new attempt clears any earlier failure and puts the normal prompt back.
+        loadFailed = false;
+        tvTag.setText(tagPrompt);
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_POST_ACCOUNT_VERIFY_INDEX, RequestMethod.POST);
         // The what code 0 is the only case the listener's switch handles, so a reply with any
         // other code would be ignored.
@@ -116,8 +132,9 @@
             LogUtil.e(getLocalClassName(), response.get());
             switch (what) {
                 case 0:
-                    // A blank body skips parsing and leaves verifyListBean null. The mobile and
-                    // email rows then ignore taps.
+                    // A blank body skips parsing and leaves verifyListBean null, as does a body
+                    // that parses to nothing. The mobile and email rows then ignore taps, and the
+                    // prompt offers a retry.
                     if (!StringUtils.isBlank(response.get())) {
                         verifyListBean = JSON.parseObject(response.get(), new TypeReference<VerifyListBean>() {
                         });
@@ -134,7 +151,11 @@
                             } else {
                                 MyToastView.MakeMyToast(AccountYZActivity.this, 2, verifyListBean.getErrMsg());
                             }
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
@@ -142,9 +163,22 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            switch (what) {
+                case 0:
+                    showLoadFailed();
+                    break;
+            }
         }
     };
+
+    /**
+     * Tells the user the methods could not be loaded and lets a tap on the prompt try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTag.setText("获取验证方式失败，点击此处重试");
+        MyToastView.MakeMyToast(AccountYZActivity.this, 2, "获取验证方式失败，请检查网络后重试");
+    }
 
     private void setContent() {
         // Each row is visible only when its flag is true. For example, phone true with email and
@@ -186,6 +220,12 @@
                 // The support row opens a chat through MQUtils instead of a verification screen.
                 MQUtils.toChat(this);
                 break;
+            case R.id.tv_tag:
+                // Ignored while a request is pending and after any reply that did not fail.
+                if (loadFailed) {
+                    requsetData();
+                }
+                break;
         }
     }
 }
